A user's age and birthday can contradict each other. DataBean hands back whatever age was last received or set. Giving the user a new birthday leaves the old age in place, and a profile kept across a birthday stays a year behind. The age read from a user should match the birthday held for that user as of today, including right after the birthday changes. Where the birthday is missing, is not a real date or cannot belong to a living person, the stored age must still be returned as now. The birthday text itself must stay as given.

The age in DataBean is a plain int beside a plain text birthday. getAge returns the int, setBirthday assigns the text, and neither touches the other. The comment on the age field even says so: setting one does not update the other. Two values that describe the same fact can therefore disagree, and the class gives a caller no hint about which one to trust.

There are two ways into the disagreement. The first is a change of birthday, after which getAge still reports the number that went with the old date. The second needs no change at all: age is a snapshot, and it goes out of date once the user has a birthday. Profiles do outlive the call that fetched them, since LoginPresenter and RegistePresenter hand the received DataBean to UserInfoCache and several screens later take it back from there.

Birthday is the lasting fact and age only follows from it and the current date, so I want getAge to work the age out when it is asked. Updating age inside setBirthday looks smaller, but it fixes only the first case. It also does nothing if the JSON mapper fills the fields directly, which is probable for a reply bean, and it would make the result depend on whether setAge or setBirthday is called last.

The stored int still has a job. A reply may carry an age with no birthday, or a birthday in a form I cannot read, and in those cases getAge has to return what it returns today. So the field, setAge and its type stay, and the stored number becomes the fallback. A caller notices one consequence: calling setAge while a usable birthday is present no longer changes what getAge gives. That is the intended order of trust, and the comment on setAge has to say it.

Take a user with birthday "1990-05-15" and a stored age of 30. At present getAge gives 30 on any day. With the new lines, on 14 May 2024 the year difference is 34, the month and day are not reached yet, and the answer is 33. On 15 May 2024 it becomes 34. If setBirthday is then called with "2000-05-15", the present code still gives 30, while the new code gives 24 on that same day.

The exact text form of birthday is not fixed by this class, so I have to choose what to read. I accept a four-digit year, then month and day, at the start of the text, separated by a hyphen, slash or dot, with one or two digits for month and day. Year first leaves no doubt about the order. Anything after the day, such as a time, is ignored provided it does not begin with another digit. The server probably sends such a date, but that still has to be checked against a real reply. If it sends something else, the fallback keeps today's result.

I prefer a small pattern to SimpleDateFormat here. With "yyyy" that class also takes a short year such as "90" as the year 90, and it quietly rolls impossible dates over unless leniency is switched off. A shared instance is not safe across threads either. The pattern insists on four year digits, holds no changing state, and lets a malformed text fall through without an exception, which matters because getAge has never thrown.

A text that has the right shape can still be no date. "0000-00-00" has month 0, and "2023-02-29" names a day that year does not have. Month is checked against 1 to 12 and day against the real length of that month in that year. Both examples are rejected, so a stored age of 30 still comes back as 30, exactly as under the present lines.

Some real dates are not plausible birthdays. "0001-01-01" is a common placeholder and would give an age of over two thousand. A date in the future gives a negative count. I treat anything below 0 or above 150 as no answer and return the stored age. A birthday equal to today gives 0, which is a valid result and must not be confused with the unknown marker, so that marker is -1.

The leap day needs a decision. Comparing month first and then day means someone born on "2000-02-29" is 22 on 28 February 2023 and turns 23 on 1 March. In a leap year the change falls on 29 February itself. This needs no special case, and it follows from the same comparison that serves every other date.

The calendar used for today matters too. Calendar.getInstance follows the device locale, and with a Thai locale it can return a Buddhist calendar whose year runs 543 ahead. Subtracting a Gregorian birth year from that would push every user past the upper limit and silently bring the old behaviour back. Creating a GregorianCalendar explicitly avoids this while still using the device's time zone to decide what day it is.

The date arithmetic sits in a static method that takes the day as an argument, visible within the package only. That way it can be tested with a fixed day and does not depend on when the test runs. The public surface of DataBean keeps the same methods with the same types, so callers compile as before. The helpers and constants are static, so they add nothing to the state of each user. OrderDetailBean holds a DataBean as payUser, so a paying user's age follows the same rule.

Several comments become false and have to move along. The file header says that every class only stores and returns values with no checks or conversion, which now has one exception. The age comment has to describe a fallback rather than an independent value, and the birthday comment should say that it is read for the age but kept untouched. If UserInfoCache saves the age through getAge, the saved number will be the current one, which fits the same int; I would still check that nothing there compares it with the raw reply.

A test should pin the day before, the day of and the day after a birthday, the change that follows setBirthday, and setAge being outranked by a usable birthday. It should cover the fallback for null, empty text, "2023-02-29", a future date and "0001-01-01", plus the leap-day boundary. It should also confirm that "1990-05-15 00:00:00" gives the same age as the bare date, that "1990-05-155" is refused, and that getBirthday returns the text exactly as it was set.

@@ -1,9 +1,15 @@
 /*
  * Holds the user info reply, where data nests one user's profile, identity and location fields.
- * Every class only stores and returns values, with no checks or conversion, so unset fields read
- * as null strings and zero numbers.
+ * The classes store and return values with no checks or conversion, so unset fields read as null
+ * strings and zero numbers. The one exception is the age of a user, which is worked out from the
+ * birthday whenever the birthday holds a usable date.
  */
 package com.pribezo.meteordog.my.responseBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of the user info call.
@@ -20,9 +26,25 @@
     }
 
     /**
-     * The signed-in user as kept in UserInfoCache. meteorScore is in tenths.
+     * The signed-in user as kept in UserInfoCache. meteorScore is in tenths. getAge follows
+     * birthday and uses the stored age only when birthday gives no usable date.
      */
     public static class DataBean {
+        /**
+         * Result of ageOn when a birthday gives no age. Not 0, which is a valid age.
+         */
+        private static final int AGE_UNKNOWN = -1;
+        /**
+         * A higher age comes from a placeholder date or a mistyped year, not from a real birthday.
+         */
+        private static final int MAX_AGE = 150;
+        /**
+         * Year, month and day in that order at the start of the text. A time may follow the day,
+         * but another digit may not.
+         */
+        private static final Pattern BIRTHDAY_DATE = Pattern.compile(
+                "\\s*([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+
         /**
          * A text id, so compare it with equals, not ==.
          */
@@ -39,11 +61,13 @@
          */
         private String sex; // "1" male, "2" female
         /**
-         * Stored apart from birthday; setting one does not update the other.
+         * The age as received or set. It goes out of date with time, so getAge returns it only
+         * when birthday gives no usable date.
          */
         private int age;
         /**
-         * Kept as text, so parse it before comparing dates.
+         * Kept as text exactly as given, so parse it before comparing dates. getAge reads it but
+         * never changes it.
          */
         private String birthday;
         /**
@@ -111,10 +135,20 @@
             this.sex = sex;
         }
 
+        /**
+         * Whole years lived as of today on this device when birthday holds a usable date,
+         * otherwise the age last received or set.
+         */
         public int getAge() {
-            return age;
-        }
-
+            // Not Calendar.getInstance(), whose year may be non-Gregorian in some locales.
+            int current = ageOn(birthday, new GregorianCalendar());
+            return current == AGE_UNKNOWN ? age : current;
+        }
+
+        /**
+         * Sets the fallback age. This does not change birthday, so getAge keeps following birthday
+         * while that holds a usable date.
+         */
         public void setAge(int age) {
             this.age = age;
         }
@@ -123,6 +157,9 @@
             return birthday;
         }
 
+        /**
+         * Stores the text as given. From then on getAge follows it if it holds a usable date.
+         */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -206,5 +243,68 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * Whole years from birthday to the given Gregorian day, or AGE_UNKNOWN when birthday is
+         * not a real date, lies after that day, or gives more than MAX_AGE years.
+         */
+        static int ageOn(String birthday, Calendar today) {
+            int[] born = parseBirthday(birthday);
+            if (born == null) {
+                return AGE_UNKNOWN;
+            }
+            int years = today.get(Calendar.YEAR) - born[0];
+            if (isBeforeInYear(today, born[1], born[2])) {
+                years--;
+            }
+            if (years < 0 || years > MAX_AGE) {
+                return AGE_UNKNOWN;
+            }
+            return years;
+        }
+
+        /**
+         * Year, month (1 to 12) and day of the birthday text, or null when it is missing, has
+         * another form, or names a day that does not exist.
+         */
+        private static int[] parseBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        /**
+         * Length of a month given as 1 to 12, with leap years counted.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar first = new GregorianCalendar(year, month - 1, 1);
+            return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * True while today has not yet reached the given month and day within its own year. For
+         * 29 February in a common year that day counts as reached on 1 March.
+         */
+        private static boolean isBeforeInYear(Calendar today, int month, int day) {
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            if (todayMonth != month) {
+                return todayMonth < month;
+            }
+            return today.get(Calendar.DAY_OF_MONTH) < day;
+        }
     }
 }
